The card-name text does not move cleanly. Every position step truncates to whole pixels, so the text sits up to a pixel behind where it should be and steps unevenly. The return leg from the right card name point to the top-left point is two straight runs joined at the card-2 side point, so the text turns sharply there. Odd-sized bounds also come out one pixel too small. The names should glide along smooth paths and land on exact pixels. The return trip should still pass through the side point at its halfway mark.

This class drives a card-name text view through a loop of motions, and all of its position steps work the same way. animatePhase2 and the forward, reverse and midpoint progress helpers each compute center.x and center.y as start plus delta times fraction, then cast the float result to int. applyToView then turns the center and the scaled width and height into layout bounds. The color and scale steps are fine. The weaknesses are all in how the center and the bounds are placed, and together they make the motion look rougher than the design intends.

The first weakness is the int cast. For the positive screen coordinates used here, truncation is a floor. Every intermediate position is pulled toward the lower pixel by up to just under one pixel, whichever way the text travels. Take a move from x 100 to x 103 at fraction 0.9. The exact value is 102.7. The present code lays the text out at 102, and nearest-pixel rounding would give 103. In a slow move the text spends too long on each pixel and then jumps. When it moves in the decreasing direction, it runs slightly ahead of the exact path. The error is small, but it is biased rather than symmetric.

The second weakness is applyMidpointProgress. It splits the fraction at 0.5 and runs two straight legs, rightCardNamePoint to card2SidePoint and then card2SidePoint to topLeftPoint, each with its own rescaled curveFraction. The name is "curve", but the path has a corner. At fraction 0.5 the direction of travel changes abruptly. If the two legs differ in length, the speed also jumps there, because each leg covers its distance in the same half of the fraction range. On screen this reads as the text bouncing off the side point instead of sweeping past it.

The third weakness is in applyToView. The bounds are center minus w / 2 and center plus w / 2 with integer division, so any odd w loses a pixel. A name of width 121 at scale 1.5 gives w = 181. The present bounds run from center − 90 to center + 90, which is 180 pixels, so the laid-out view is narrower than the size the text was scaled for. The height has the same problem. The view is the one being resized and repositioned each frame, so an off-by-one box can clip the last glyph edge or shift the text as w alternates between odd and even while scale animates.

I want one purpose here: exact, smooth placement of the text along its loop. I will put the straight-line placement in one private helper that rounds with Math.round. animatePhase2, applyForwardProgress and applyReverseProgress will call it instead of each repeating the two cast lines. This removes three copies of the same arithmetic, and it means the rounding rule cannot drift between them later. Math.round on a float returns an int, so the assignments into center stay as they are. The color interpolation and scale lines in the forward and reverse helpers stay exactly as they are.

For the midpoint leg I will replace the two straight runs with one quadratic curve from rightCardNamePoint to topLeftPoint. It is shaped so that it passes exactly through card2SidePoint at fraction 0.5. The control point that does this is 2 × via − (start + end) / 2. At t = 0.5 the quadratic weights are 0.25, 0.5 and 0.25, so the point is 0.25 × start + 0.25 × end + via − 0.25 × (start + end), which is via. The endpoints are unchanged: fraction 0 lands on the right card name point and fraction 1 on the top-left point. The side point is still where the text is halfway through. The tangent is continuous everywhere, so there is no corner and no speed jump.

I considered keeping the two legs and easing each one so that its speed falls to zero at the side point. That removes the speed jump but keeps the change of direction, and it makes the text pause visibly, which is worse. A Catmull-Rom spline or arc-length parameterisation would also work, but both need more points or more machinery than three fixed anchors justify. The quadratic is a few multiplications per frame and needs nothing outside the standard library.

Here is an example of the curve. Say the right card name point has x 600, the side point x 200 and the top-left x 0. The control x is then 400 − 300 = 100. At fraction 0.25 the present code gives curveFraction 0.5 on the first leg, so x = 600 + (200 − 600) × 0.5 = 400. On the curve the weights are 0.5625, 0.375 and 0.0625, so x = 337.5 + 37.5 + 0 = 375. At fraction 0.5 both give 200. The curve is a little further along early on, because it starts faster than the straight leg and slows as it nears the side point. The y coordinate is treated the same way.

For the bounds, I will keep left and top as center minus half the size and measure right and bottom from them by adding w and h. In the 181-pixel example the box runs from center − 90 to center + 91, which is 181 pixels. For even sizes nothing changes: the 180 by 60 example in the existing comment still spans center ± 90 by ± 30, so that comment stays true. I will extend it with the odd-size case. I am leaving the (int) cast on the scaled width and height as it is. Those values do not feed the text size scaling, and changing how they round is a separate question from placing the box.

There are some edge cases. When the side point lies on the straight line between the two ends at its midpoint, the control point equals the side point and the curve degenerates into that straight line, which is correct. A quadratic with a far-off control point can bulge a little outside the two old legs near their ends. That stays inside the triangle of start, control and end, and it is the price of a smooth turn. If an interpolator passes fractions slightly outside 0 to 1, the curve extrapolates smoothly instead of continuing a straight leg. That seems no worse than today. Rounding can make a single pixel differ at exactly half-pixel positions, but it is never further than half a pixel from the exact path.

The names callers rely on stay the same. The three subclasses call applyForwardProgress, applyReverseProgress and applyMidpointProgress through super; TarotLayoutAnimator also calls super.animatePhase2, and TarotLayoutAnimator and TextFadeState call interpolateColor. All keep their signatures, and the new helpers are private. animatePhase2 still moves linearly from getOriginPoint to getTargetPoint, so subclasses that override it and delegate up get the same path with rounded pixels. The class header comment describes the third step as passing through the side point. I will reword it to say the return is a smooth curve through that point. I will also reword the animatePhase2 comment, which currently promises truncation.

A test should pin the endpoints and midpoint of applyMidpointProgress: fractions 0, 0.5 and 1 must put center exactly on rightCardNamePoint, card2SidePoint and topLeftPoint. It should check that the curve has no corner at 0.5, for example that the positions at 0.49 and 0.51 lie on either side of the side point without a change of direction. It should check that the 100-to-103 move at 0.9 gives 103, and that applyToView produces bounds whose width and height equal the scaled w and h for both odd and even values.

After this, the forward and reverse legs land on the same pixels they did at fractions 0 and 1, and the intermediate frames round to nearest instead of lagging. The return loop sweeps through the side point instead of bouncing off it, and every frame's layout box matches the size the text is drawn at.

@@ -4,8 +4,9 @@
  * the inherited center and scale plus a private text color; applyToView turns that state into
  * layout bounds, text color, alpha and a text size scaled from the size captured at construction.
  * The three progress helpers form a loop: top-left to the card-3 name point while growing and
- * recoloring, back out to the right card name point, then through the card-2 side point to
- * top-left again.
+ * recoloring, back out to the right card name point, then along one smooth curve that passes
+ * through the card-2 side point at its halfway mark and ends at top-left again. All positions are
+ * rounded to the nearest pixel.
  */
 package com.module.horoscope.main.tarot;
 
@@ -34,6 +35,27 @@
         textColor = (int) layout2.evaluator.evaluate(fraction, startColor, endColor);
     }
 
+    // Places the center on the straight line from start to end, rounding to the nearest pixel so
+    // the text does not trail the exact position by up to a pixel as truncation would.
+    private void moveCenter(Point start, Point end, float fraction) {
+        center.x = Math.round(start.x + (end.x - start.x) * fraction);
+        center.y = Math.round(start.y + (end.y - start.y) * fraction);
+    }
+
+    // Places the center on a quadratic curve from start to end that passes through via at
+    // fraction 0.5. The control point 2 * via - (start + end) / 2 is the one that puts the curve's
+    // midpoint exactly on via, and the curve has no corner anywhere along the way.
+    private void moveCenterThrough(Point start, Point via, Point end, float fraction) {
+        float controlX = 2f * via.x - (start.x + end.x) / 2f;
+        float controlY = 2f * via.y - (start.y + end.y) / 2f;
+        float inverse = 1f - fraction;
+        float startWeight = inverse * inverse;
+        float controlWeight = 2f * inverse * fraction;
+        float endWeight = fraction * fraction;
+        center.x = Math.round(startWeight * start.x + controlWeight * controlX + endWeight * end.x);
+        center.y = Math.round(startWeight * start.y + controlWeight * controlY + endWeight * end.y);
+    }
+
     @Override
     final void resetState() {
         Point point = getOriginPoint();
@@ -48,12 +70,9 @@
 
     @Override
     void animatePhase2(float fraction) {
-        Point point = getOriginPoint();
-        Point point2 = getTargetPoint();
-        // Linear move: fraction 0.25 from x 100 to 300 gives 100 + 200 * 0.25 = 150; the int cast
-        // truncates any fraction of a pixel.
-        center.x = (int) (point.x + (point2.x - point.x) * fraction);
-        center.y = (int) (point.y + (point2.y - point.y) * fraction);
+        // Linear move: fraction 0.25 from x 100 to 300 gives 100 + 200 * 0.25 = 150; a position
+        // between pixels is rounded to the nearest one, so 102.7 lands on 103.
+        moveCenter(getOriginPoint(), getTargetPoint(), fraction);
     }
 
     @Override
@@ -63,13 +82,14 @@
     @Override
     final void applyToView() {
         // Example: at scale 1.5 a 120 by 40 name gives w = 180 and h = 60, so the bounds span the
-        // center ± 90 by ± 30.
+        // center ± 90 by ± 30. The right and bottom edges are measured from the left and top, so an
+        // odd size such as 181 spans center - 90 to center + 91 and keeps all of its pixels.
         int w = (int) (getWidth() * scale);
         int h = (int) (getHeight() * scale);
         bounds.left = center.x - w / 2;
         bounds.top = center.y - h / 2;
-        bounds.right = center.x + w / 2;
-        bounds.bottom = center.y + h / 2;
+        bounds.right = bounds.left + w;
+        bounds.bottom = bounds.top + h;
         textView.setTextColor(textColor);
         textView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         textView.setAlpha(alpha);
@@ -79,10 +99,7 @@
     }
 
     final void applyForwardProgress(float fraction) {
-        Point startPoint = layout2.topLeftPoint;
-        Point endPoint = layout2.card3NamePoint;
-        center.x = (int) (startPoint.x + (endPoint.x - startPoint.x) * fraction);
-        center.y = (int) (startPoint.y + (endPoint.y - startPoint.y) * fraction);
+        moveCenter(layout2.topLeftPoint, layout2.card3NamePoint, fraction);
         // The color runs from ThreeTarotLayout.getTextColor() to endColor while scale grows from
         // normalScale to enlargedScale; applyReverseProgress undoes both.
         interpolateColor(fraction, ThreeTarotLayout.getTextColor(), layout2.endColor);
@@ -90,33 +107,18 @@
     }
 
     final void applyReverseProgress(float fraction) {
-        Point startPoint = layout2.card3NamePoint;
-        Point endPoint = layout2.rightCardNamePoint;
-        center.x = (int) (startPoint.x + (endPoint.x - startPoint.x) * fraction);
-        center.y = (int) (startPoint.y + (endPoint.y - startPoint.y) * fraction);
+        moveCenter(layout2.card3NamePoint, layout2.rightCardNamePoint, fraction);
         interpolateColor(fraction, layout2.endColor, ThreeTarotLayout.getTextColor());
         scale = layout2.enlargedScale + (layout2.normalScale - layout2.enlargedScale) * fraction;
     }
 
-    // First half moves to the side point, second half from there to the top-left point.
+    // Follows one smooth curve from the right card name point to the top-left point, bent so that
+    // it passes through the side point at fraction 0.5 without turning a sharp corner there.
     final void applyMidpointProgress(float fraction) {
-        Point startPoint;
-        Point endPoint;
-        float curveFraction;
-        if (fraction < 0.5f) {
-            startPoint = layout2.rightCardNamePoint;
-            // Example: fraction 0.25 gives curveFraction 0.5, halfway to the side point, and 0.75
-            // gives 0.5 on the second leg. Color and scale stay fixed at the plain text color and
-            // normalScale.
-            curveFraction = fraction / 0.5f;
-            endPoint = layout2.card2SidePoint;
-        } else {
-            startPoint = layout2.card2SidePoint;
-            curveFraction = (fraction - 0.5f) / 0.5f;
-            endPoint = layout2.topLeftPoint;
-        }
-        center.x = (int) (startPoint.x + (endPoint.x - startPoint.x) * curveFraction);
-        center.y = (int) (startPoint.y + (endPoint.y - startPoint.y) * curveFraction);
+        // Example: fraction 0 lands on rightCardNamePoint, 0.5 on card2SidePoint and 1 on
+        // topLeftPoint. Color and scale stay fixed at the plain text color and normalScale.
+        moveCenterThrough(layout2.rightCardNamePoint, layout2.card2SidePoint, layout2.topLeftPoint,
+                fraction);
         textColor = ThreeTarotLayout.getTextColor();
         scale = layout2.normalScale;
     }
